Make the find menu load end exactly once and let the newest load win. Today a successful response sets isRequest and dismisses the loading dialog twice, so observers react twice to one load. If indexFindMenu is called again while a request is still running, both responses are published. A slow older one can then overwrite newer data, and the first to finish closes the dialog while the other is pending. A replaced load should publish nothing, show no message and send no finish signal, and the dialog should stay open until the newest load ends. Published menu and user level values must not change.

indexFindMenu starts a request, shows the dialog and handles everything in one anonymous observer. The two lines that end a load, isRequest.value = true and loadingChange.dismissDialog.value = "", stand in _onNext, onError and onComplete alike. A normal response delivers one item and then completes, so both lines run twice for one load. LiveData does not compare values, so an active observer of isRequest is called again even though the value is still true.

The second problem is that nothing remembers a request that is already running. onSubscribe adds the Disposable to disposables, but indexFindMenu never looks at it before it starts another request. Two calls in quick succession therefore run side by side, and each one writes findMenu and userLevel when it arrives. The order of arrival decides what stays on screen, not the order of the calls. The dialog has the same weakness, because whichever request ends first dismisses it.

Take a single load whose user has level "3". Under the present lines userLevel gets level 3, isRequest is set to true twice, and dismissDialog is set to the empty string twice. Under the new lines userLevel still gets level 3, but isRequest and dismissDialog are each set once. A response where isSuccess() is false behaves the same way: the server message is shown once in both versions, and the two finish signals drop from two to one.

Now take two overlapping calls, the first with ids "1,2" and the second with ids "1,2,3", where the second answers first. Today findMenu first receives the rows for "1,2,3" and then the rows for "1,2", so the older answer wins, and isRequest is set four times in total. With the change, the second call disposes the first, findMenu receives only the rows for "1,2,3", and isRequest is set once. The dialog text is set once, by the first call, and the dialog closes when the second call ends.

I keep the running Disposable in a private field, menuRequest, and dispose it when a new load starts. The alternative is to ignore a new call while one is running, but the ids are read from PreferenceUtil at the start of each call, so the later call may carry a newer value that must not be lost. A counter that marks stale responses would also work, but it would let the old request run on for nothing. Results are observed on the main thread, and indexFindMenu sets LiveData.value, so it has to run there too. Disposal and delivery therefore cannot race, and a disposed load reaches none of the observer's callbacks.

The finish signals move into finishLoad, which is called only from onError and onComplete. An Rx stream ends with one of these two and never both, so a load that is not dropped ends once. I leave them out of _onNext because an observer of isRequest could start a new load right there, and the onComplete of the old load would then finish the new one. This relies on the API call completing after its single response, which is how a Retrofit call normally behaves. onComplete also covers a stream that ends without an item, as it does today.

finishLoad clears menuRequest before it touches any LiveData, so an observer that reloads at once is treated as a fresh load. When a new load starts, I also check isDisposed, because the same Disposable sits in disposables and may be disposed from there. In that case the next call should show its dialog again and not assume that one is open. There is one cost to accept: if the newest load fails, the dropped one cannot fill in for it, and the menu keeps whatever it had before.

The code that fills findMenu and userLevel moves into publishPage, so the observer deals only with the course of the request. Its results stay the same on purpose. Rows that are not an ArrayList give null, and a missing user gives level 0 and a null avatar. In that case the level in SpUtil.getUserInfo() still becomes the text "null", which looks doubtful but is a separate question. A level that is not a number still throws from Integer.parseInt.

FindFragment and FindSearchActivity both build on FindViewModel, and indexFindMenu keeps its signature, so neither needs a change to compile. It still has to be checked that no observer counts on the second isRequest signal, though that is unlikely. A test should pin down one finish signal for success, for a server refusal and for an error. It should also start two loads, answer them in reverse order, and expect only the second result and one dialog.

@@ -2,8 +2,8 @@
  * Loads the find menu and the user level through one API call and publishes them as LiveData for
  * the fragment. indexFindMenu shows a loading dialog, runs the request on the IO scheduler and
  * handles the result on the main thread. On success it fills findMenu and merges user fields into
- * userLevel; otherwise it shows the server message. Each outcome sets isRequest and dismisses the
- * dialog.
+ * userLevel; otherwise it shows the server message. A load that runs to its end sets isRequest and
+ * dismisses the dialog once; a new load drops one that is still running.
  */
 package com.telvefen.izq.find
 
@@ -31,54 +31,68 @@
 
     val userLevel = MutableLiveData<UserLevel>()
 
+    // The load in progress, or null when none is running.
+    private var menuRequest: Disposable? = null
+
     fun indexFindMenu() {
         // With no stored ids, an empty string is sent.
         val ids = PreferenceUtil.get("cache_find_ids", "") as String
         val observable: Observable<Request<Page<FindMenu>>> = App.apiService(Api::class.java).indexFindMenu("", ids)
-        loadingChange.showDialog.value = "加载中"
+        // Only the latest load may publish. It drops one still running and takes over its dialog.
+        val running = menuRequest?.takeUnless { it.isDisposed }
+        if (running == null) {
+            loadingChange.showDialog.value = "加载中"
+        } else {
+            running.dispose()
+        }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<Page<FindMenu>>>() {
                 override fun _onNext(t: Request<Page<FindMenu>>) {
                     if (t.isSuccess()) {
-                        // The safe cast gives null when rows is not an ArrayList, which the
-                        // fragment shows as an empty list.
-                        findMenu.value = t.data.rows as? ArrayList<FindMenu>
-                        val userLevel = t.data.userlevel
-                        val user = t.data.user
-                        // The user's level arrives as a string and is parsed to an int; a missing
-                        // user or level gives 0.
-                        userLevel?.level = user?.level?.let { Integer.parseInt(it) } ?: 0
-                        userLevel?.avatar = user?.avatar
-                        userLevel?.levelnote = t.data.levelnote
-                        SpUtil.getUserInfo()?.level = user?.level.toString()
-                        // The qualifier is needed because the local val userLevel shadows the
-                        // LiveData field.
-                        this@FindViewModel.userLevel.value = userLevel
+                        publishPage(t.data)
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
 
                 override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishLoad()
                     LogUtils.e(e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is kept in disposables along with the others held there.
                     disposables.add(d)
+                    menuRequest = d
                 }
 
-                // This repeats the cleanup from _onNext, so the dialog closes even when no item
-                // arrives.
+                // This follows the response and also comes when no item arrives, so _onNext leaves
+                // ending the load to it.
                 override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishLoad()
                 }
             })
     }
+
+    private fun publishPage(page: Page<FindMenu>) {
+        // The safe cast gives null when rows is not an ArrayList, which the fragment shows as an
+        // empty list.
+        findMenu.value = page.rows as? ArrayList<FindMenu>
+        val merged = page.userlevel
+        val user = page.user
+        // The user's level arrives as a string and is parsed to an int; a missing user or level
+        // gives 0.
+        merged?.level = user?.level?.let { Integer.parseInt(it) } ?: 0
+        merged?.avatar = user?.avatar
+        merged?.levelnote = page.levelnote
+        SpUtil.getUserInfo()?.level = user?.level.toString()
+        userLevel.value = merged
+    }
+
+    private fun finishLoad() {
+        menuRequest = null
+        isRequest.value = true
+        loadingChange.dismissDialog.value = ""
+    }
 }
